The rotation adjustment only recognises view, file and resource rotations written exactly as 0, 90, 180 or 270. An equivalent angle such as -90 or 450 leaves the bounds untouched or falls into the "other" file-rotation formula, which places the layout wrongly. Equivalent angles should give the same result as their 0–359 counterparts. Angles that are not multiples of 90 should still be left alone.

Today adjustForRotation chooses its formula by comparing viewRotation, fileRotation and resourceRotation with the literals 0, 90, 180 and 270. The comment at the top of the method states the consequence. With the rotate flag set, any view rotation outside those four values leaves both bounds untouched. fileRotation is treated more loosely: anything that is not 0 or 180 goes to the "90, 270 or other" branch under view 90, and anything that is not 90 or 270 goes to the "zero, 180 or other" branch under view 180 and 270. resourceRotation only matters when it equals one of the literals. So a rotation stored as a negative angle or as a full turn or more is read as a different rotation, or as none.

I want each angle brought into the range 0 to 359 once, at the top of the method, before any comparison. The alternative the code suggests is widening every condition, for example viewRotation == 270 || viewRotation == -90. That would touch twenty-two comparisons and still miss 630 or -450. A single small helper that computes the remainder by 360 and adds 360 when the result is negative covers every int. Reassigning the three parameters keeps all existing branches unchanged. I make the helper protected static, like adjustForRotation, so related code in the package can normalise the same way. Angles that are not multiples of 90 remain unsupported, and the opening comment has to say so: "other than 0, 90, 180 or 270" becomes "not a multiple of 90".

Two examples, with no mirror flag. First, viewRotation -90, fileRotation 0, an offset 800 wide and 600 high, factorX 0.5, factorY 2.0, and metrics.dx 10. Today nothing changes. With normalisation the call takes the 270 path "from zero, 180 or other". bounds[0] becomes 0, 0, 1200, 400, and bounds[1] keeps its x while its y drops by 10. Second, viewRotation 90, fileRotation 360, bounds[1] at x 100, y 40, metrics.dx 10 and metrics.dy 5. Today the "other" branch swaps the coordinates to x 40, y 90. After the change 360 counts as 0, so only x shifts and the result is x 95, y 40, the same as for fileRotation 0.

Values already in 0 to 359 pass through unchanged, so every call that uses the canonical angles behaves exactly as before. The helper has no side effects and runs before the flag check, so documents without the rotate flag are unaffected. Integer.MIN_VALUE is also handled: its remainder by 360 is small and negative, and adding 360 cannot overflow.

A test should pin three things. First, -90, 450 and 360 give the same bounds as 270, 90 and 0, for view, file and resource rotation alike. Second, 45 and -45 as view rotation still leave the array untouched. Third, the helper maps -1 to 359 and 720 to 0.

@@ -35,7 +35,13 @@
                                             int viewRotation,
                                             int resourceRotation,
                                             Bounds[] bounds){
-        // Without the rotate flag, or with a view rotation other than 0, 90, 180 or 270, the
+        // All rotations are first brought into the range 0 to 359, so that -90 is treated as
+        // 270, 450 as 90 and 360 as 0.
+        viewRotation = normalizeRotation(viewRotation);
+        fileRotation = normalizeRotation(fileRotation);
+        resourceRotation = normalizeRotation(resourceRotation);
+
+        // Without the rotate flag, or with a view rotation that is not a multiple of 90, the
         // bounds are left untouched; when a branch runs, the array must hold at least two
         // elements.
         if (DocumentFlags.hasFlag(fileName,DocumentFlags.FLAG_ROTATE)) {
@@ -156,4 +162,16 @@
 
     }
 
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that negative angles and angles of
+     * a full turn or more select the same formula as their equivalent, for example -90 as 270 and
+     * 450 as 90. Angles that are not multiples of 90 stay unsupported after normalization.
+     */
+    protected static int normalizeRotation(int rotation){
+        int normalized = rotation % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
 }
